On the custom key edit screen, learned, renamed and deleted keys only reach the gateway when the user taps save at the bottom. Leaving with the back arrow or the system back action throws the queued changes away without a word, and a learned key is tedious to redo.

When there are changes that could be saved, both ways of leaving should first say how many keys were learned, renamed and deleted, and offer to save, to leave without saving, or to stay. With nothing to save, leaving stays immediate. Saving from there must behave exactly like the save button.

The screen collects changes in `modifyList` and sends them together as command 2513 when the footer's save button is tapped. Until that tap, the changes exist only in the activity's memory. The back arrow's listener is simply `finish()`, so it never looks at the queue, and anything in it disappears with the activity. No message tells the user that this happened.

The system back action has the same problem. Nothing in this activity ties that action to the queue, so it probably ends the screen through the inherited behaviour. Guarding only the arrow would leave the more common way out unprotected, so both exits need the same check.

A concrete case shows the loss. Suppose `modifyList` holds one entry with `keyId` "k1", `name` "TV" and `type` "2", which is a queued deletion. Under the present lines, a tap on the arrow calls `finish()` at once, no 2513 request is sent, and "k1" survives on the gateway although the user removed it. Under the new lines the same tap opens a dialog that reads "有未保存的按键修改：删除1个，是否保存？", and the activity stays open until the user answers.

The first design question is what counts as unsaved. A plain test of whether `modifyList` is empty would be wrong, because the save code skips every entry whose `keyId` is null. If the queue held only such an entry, for example a named slot without a learned code, the prompt would offer to save something that the request leaves out. Tapping save would then send nothing and the user would be stuck on a screen that keeps asking.

I therefore move that condition into `pendingChanges()`, which returns the queued entries that have a `keyId`. The exit checks, the summary and the request all use it, so they cannot disagree about what is saveable. With a queue of one entry whose `keyId` is null, `pendingChanges()` is empty and leaving stays immediate, just as it is today.

Offering a save from the prompt means that the request can no longer live inside the footer's click listener. I move it into `saveChanges()` and let both the button and the prompt call it. The command, the map keys `deviceId`, `controlDeviceId` and `keys`, and the three fields of each key object keep their names and values. The gateway receives the same request for the same queue. The early return on an empty list replaces the comparison of the array's text with "[]", and the effect is the same: no request is sent.

For the dialog itself, the obvious candidate in this code is `DialogUtils`, whose helpers take click listeners and cover the learning steps. What I need here is one question with three answers: save, discard and stay. Dropping one of them would hurt, because without save the user has to go back and find the footer, and without discard there is no way to abandon a mistake. The platform's `AlertDialog.Builder` supports three buttons directly, so I use that and leave the shared helpers alone. The cost is that the dialog has the platform's look, which I accept for a prompt this small.

The message should say what is at stake, because "unsaved changes" alone does not help someone who has edited several keys. Each queued entry carries a `type`, where "1" is a learned key, "3" a renamed one and "2" a deleted one. `describeChanges()` counts each kind and mentions only those that occur. For a queue with one entry of type "1" and two of type "3", all with a `keyId`, the text contains "学习1个、重命名2个" and says nothing about deletions. An entry has a single `type`, so it is counted once even if the user did more than one thing to that key.

Each answer needs a clear effect. "保存" calls `saveChanges()` and does not finish the activity itself. The screen closes when the 2513 reply is handled, and that same branch calls `setResult(200)`. Finishing straight after sending would lose that result code and would also hide a save that the gateway never confirmed. "不保存" calls `finish()` without setting a result, which is what the arrow does now. "取消" has no listener, so it only closes the prompt and the queue is left as it was.

The result code matters because the infrared custom screen opens this one with `startActivityForResult` and request code 200. It probably refreshes its keys when it sees that result, though that still has to be checked there. Keeping the 2513 reply as the only place that sets the result means that the caller gets the same answer whether the save starts from the footer or from the prompt.

One timing case needs care. The user can tap save and then press back before the gateway replies. The queue is not cleared on sending, so the prompt appears. I keep that on purpose, since at that moment nothing confirms that the changes were stored. If the 2513 reply then arrives, the activity finishes while the prompt is still open, which would leak the dialog's window. I therefore keep the dialog in `leaveDialog` and dismiss it in the 2513 branch before the result is set. If the user instead chooses "保存" a second time, the request goes out again, exactly as a second tap on the footer button would send it.

For the system back action I override `onBackPressed()` and call the super implementation when nothing is pending, so whatever the base class does there still runs. The arrow keeps its direct `finish()` in the same situation. I considered routing the arrow through `onBackPressed()`, but that would quietly tie the arrow to the inherited behaviour, and the duplicated condition is only one short expression.

I leave the two logging loops in the footer listener as they are, so a save from the prompt does not write that debug output. It has no bearing on what is sent. I also extend the file's opening comment, because it says how queued changes are sent and should now mention what happens when the user leaves without sending them. The comment about entries without a `keyId` moves along with the condition it explains.

A test should start with an empty queue and check that the arrow finishes the activity without a dialog. It should then queue an entry with a `keyId`, tap the arrow, and check that the activity is not finishing and that the message names the right count. From that prompt, "不保存" should finish the activity without a 2513 request, while "保存" should send exactly one and keep the screen open until the reply. The same checks should run through `onBackPressed()`. A queue whose only entry has a null `keyId` should leave at once, and a 2513 reply that arrives while the prompt is open should close both the prompt and the screen.

@@ -5,11 +5,13 @@
  * used to add new slots. Taps start a learn flow (2509, then 2510 tests for each scheme) driven by
  * dialogs and by `requestSendResponse`, which receives gateway replies on the main thread. Each
  * change sets an entry's `type` and queues it in `modifyList`, which the footer's save button
- * sends as command 2513; the reply to that closes the screen.
+ * sends as command 2513; the reply to that closes the screen. Leaving with the back arrow or the
+ * system back action while savable changes are still queued first asks whether to save them.
  */
 package com.norlario.smarthome.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -150,6 +152,11 @@
      * Slot number reused when a failed learn is retried.
      */
     private var pos = 0
+    /**
+     * Prompt shown when the user leaves with unsaved changes; kept so that a save reply arriving
+     * while it is open can close it together with the screen.
+     */
+    private var leaveDialog: Dialog? = null
 
     /**
      * Reads the identifiers that the requests carry.
@@ -167,7 +174,9 @@
         app = application as App
         AppManager.getInstance().addActivity(this)
         loadingDialog = LoadingDialog(this)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (pendingChanges().isEmpty()) finish() else showLeaveDialog()
+        }
         recycleView.layoutManager = GridLayoutManager(this, 3)
         editAdapter = RcSelectCustomTypeEditAdapter(R.layout.item_remote_control_select_custom, list)
         recycleView.adapter = editAdapter
@@ -188,33 +197,79 @@
             for (item in list){
                 Log.d("gz2",item.toString())
             }
-            val array = JSONArray()
-            for (custom in modifyList) {
-                // Entries without a keyId are left out of the request.
-                if (custom.keyId != null) {
-                    val obj = JSONObject()
-                    obj.put("keyId", custom.keyId)
-                    obj.put("name", custom.name)
-                    obj.put("type", custom.type)
-                    array.put(obj)
-                }
-            }
-            // Nothing is sent when no entry qualifies, and then the screen stays open, since only
-            // the 2513 reply finishes it.
-            if (array.toString() != "[]") {
-                val map = hashMapOf(
-                    "deviceId" to deviceId,
-                    "controlDeviceId" to controlDeviceId,
-                    "keys" to array
-                )
-                app.sendRequest(
-                    RequestSend(
-                        Const.CLIENT_SESSION, Const.CLIENT_ID, "2513", "0", JSONObject(map).toString()
-                    ).byte
-                )
-            }
+            saveChanges()
         })
         editAdapter.addFooterView(footView)
+    }
+
+    /**
+     * Queued entries that a save would send. Entries without a keyId, such as a new key that was
+     * named but never learned, are left out of the request and so do not count as unsaved.
+     */
+    private fun pendingChanges(): List<AcCustom> {
+        return modifyList.filter { it.keyId != null }
+    }
+
+    /**
+     * Sends all pending changes in one 2513 request. Nothing is sent when there are none. The
+     * screen stays open here, since a save is only complete once the 2513 reply arrives.
+     */
+    private fun saveChanges() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) return
+        val array = JSONArray()
+        for (custom in changes) {
+            val obj = JSONObject()
+            obj.put("keyId", custom.keyId)
+            obj.put("name", custom.name)
+            obj.put("type", custom.type)
+            array.put(obj)
+        }
+        val map = hashMapOf(
+            "deviceId" to deviceId,
+            "controlDeviceId" to controlDeviceId,
+            "keys" to array
+        )
+        app.sendRequest(
+            RequestSend(
+                Const.CLIENT_SESSION, Const.CLIENT_ID, "2513", "0", JSONObject(map).toString()
+            ).byte
+        )
+    }
+
+    /**
+     * Counts the changes by type for the leave prompt: "1" learned, "3" renamed, "2" deleted.
+     * Kinds that do not occur are not mentioned.
+     */
+    private fun describeChanges(changes: List<AcCustom>): String {
+        val learned = changes.count { it.type == "1" }
+        val renamed = changes.count { it.type == "3" }
+        val deleted = changes.count { it.type == "2" }
+        val parts = mutableListOf<String>()
+        if (learned > 0) parts.add("学习${learned}个")
+        if (renamed > 0) parts.add("重命名${renamed}个")
+        if (deleted > 0) parts.add("删除${deleted}个")
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Asks what to do with the pending changes. Saving leaves the screen open until the gateway
+     * replies, exactly like the save button; cancelling keeps the queue as it is.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的按键修改：${describeChanges(pendingChanges())}，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveChanges() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The system back action asks about pending changes just like the back arrow.
+     */
+    override fun onBackPressed() {
+        if (pendingChanges().isEmpty()) super.onBackPressed() else showLeaveDialog()
     }
 
     /**
@@ -336,6 +391,8 @@
             } else if ("2513" == cmd){
                 // Reports result code 200 to the caller once the gateway answers the save, then
                 // closes the screen.
+                // The leave prompt may have been opened while the save was still unanswered.
+                leaveDialog?.dismiss()
                 setResult(200)
                 finish()
             }
